When a photo upload fails, the only way to try again is to go through processPhoto with a file path once more. That compresses the picture a second time and, in practice, may mean that the user has to take a new photo. A brief network failure should not cost that much.

Callers should be able to resend the most recent photo of a given picture type after its upload has failed, and be told whether anything was sent. A photo that is still uploading, already uploaded or replaced by a newer one must not be resent. Outcomes keep arriving on uploadResult, and existing processPhoto calls keep working as they do now.

Today processPhoto compresses the file, launches uploadPhoto with payloadJson, pictureType and photoInfo, and returns photoInfo. Once uploadPhoto has failed, the view model holds no reference to payloadJson or photoInfo. On failure it sets an UploadPhotoResult with false, the pictureType, null in place of the photo, and the error text. An observer therefore knows which picture failed, but has nothing in the view model to resend.

The only route back is processPhoto, which needs a path and calls ImageCompressor.compress again. ActivityImage7Upload69238i calls processPhoto with a request code, an image path and the view size, so it could only repeat the whole step. Yet a failed request does not make the compressed data any worse. What is missing is a record of the request that failed and a public way to send it again.

I keep one entry per pictureType in a map, holding the JSON body, the PhotoDecodeBean and a failed flag. The key follows from the results, which are already identified by pictureType. A single "last upload" field would be simpler, but if types 1 and 2 both failed, the second failure would overwrite the first. An automatic retry inside uploadPhoto is the other obvious choice. I reject it because it would delay the failure result that observers receive now, and it would resend photos that the server has refused for a good reason. An explicit retryUpload leaves that decision to the screen.

The flag matters as much as the entry. The entry is stored before the launch, so without the flag a retry during a running upload would send the same picture twice. retryUpload therefore returns false unless the entry exists and has failed, and it clears the flag before it launches. A double tap on a retry button then starts one upload: the first call returns true and the second returns false. In uploadPhoto I set the flag before uploadResult.setValue, because an observer may call retryUpload directly from its callback and should not be refused there.

Retaking a picture needs care. processPhoto removes the old entry for its pictureType before it compresses, so a retry can never send a photo that the user has already replaced. If the new file then fails to load, there is nothing to retry for that type, which is right because the newest photo has no payload. An older upload may still be running at that moment. Its failure only sets the flag on its own PendingUpload object, which the map no longer holds. Its success must not remove the newer entry either, so I compare with === before removing.

There is one more case in uploadPhoto. When NetResult.Success carries neither a reply nor an error, the when expression matches no branch and uploadResult receives nothing. Whether an observer should hear about that is a separate question, so I leave the silence as it is. The photo has not been confirmed, though, and if the flag stayed false the entry could never be resent. An else branch that only sets the flag makes it retryable.

Take pictureType 3 with a request that ends in NetResult.Error and the message "timeout". Under the present lines the observer gets false, 3, null and "timeout", and that is the end of it. Under the new lines the observer gets the same result, and retryUpload(3) then returns true and sends the same body again. If this attempt brings a reply, the observer gets true, 3 and the same photoInfo as a first-time success would carry, and a further retryUpload(3) returns false. Calling retryUpload(5) with no photo of that type returns false and sets no result.

The map needs no locking. uploadResult.setValue has to run on the main thread, so processPhoto is already tied to it when it reports a load error, and viewModelScope resumes uploadPhoto there after the IO call. retryUpload is meant for the same thread. The cost is memory: an encoded picture stays in the map while it is uploading or failed, at most one per type, and success removes it from there. The same JSONObject also goes to NetRequestUtil.uploadPhotoRequest twice. That function probably only serialises it, but this should be checked.

Tests should pin down that a retry after an error sends the same body without another compression, and that a retry during an upload or after a success returns false. They should also cover two types failing independently, and a late result of a replaced photo leaving the newer entry alone. processPhoto keeps its signature and its return value, so existing callers need no change.

@@ -2,7 +2,9 @@
  * Turns a captured photo into a compressed base64 upload and reports each outcome on uploadResult.
  * processPhoto compresses the file on the calling thread, builds the JSON body and launches
  * uploadPhoto. uploadPhoto calls NetRequestUtil.uploadPhotoRequest on the IO dispatcher. Every
- * result, success or failure, carries the pictureType it belongs to.
+ * result, success or failure, carries the pictureType it belongs to. The latest photo of each
+ * pictureType is kept until its upload succeeds, so that retryUpload can send it again after a
+ * failure without a new capture or compression.
  */
 package app.viewmodel
 
@@ -26,11 +28,22 @@
     @JvmField
     val uploadResult = MutableLiveData<UploadPhotoResult>()
 
+    /** 一次照片上传的请求内容；failed 表示最近一次上传未成功，可以重传。 */
+    private class PendingUpload(val payload: JSONObject, val photoInfo: PhotoDecodeBean) {
+        var failed = false
+    }
+
+    // The latest photo of each pictureType that has not been uploaded yet. Main thread only, like
+    // uploadResult.setValue.
+    private val pendingUploads = mutableMapOf<Int, PendingUpload>()
+
     /**
      * 拍照回调：校验文件与图片解码，组装请求并异步上传。
      * @param photoPath 拍照保存的文件路径
      */
     fun processPhoto(pictureType: Int, photoPath: String, maxWidth: Int, maxHeight: Int): PhotoDecodeBean? {
+        // A new photo replaces the earlier one of this type, which must not be retried any more.
+        pendingUploads.remove(pictureType)
         val photoInfo = ImageCompressor.compress(photoPath, 1632, 1224, maxWidth, maxHeight)
         // A failed compression is reported on uploadResult with the localized load-error text. The
         // null return tells the caller that nothing will be uploaded.
@@ -58,25 +71,53 @@
 
         // The upload runs asynchronously: photoInfo is returned before the upload finishes, and
         // the outcome arrives later on uploadResult.
+        val upload = PendingUpload(payloadJson, photoInfo)
+        pendingUploads[pictureType] = upload
         viewModelScope.launch {
-            uploadPhoto(payloadJson,pictureType,photoInfo)
+            uploadPhoto(pictureType, upload)
         }
         return photoInfo
     }
 
     /**
+     * 重新上传指定类型最近一张上传失败的照片，无需重新拍照或压缩，结果同样写入 uploadResult。
+     * @return 已重新发起上传返回 true；没有可重传的照片或正在上传时返回 false
+     */
+    fun retryUpload(pictureType: Int): Boolean {
+        val upload = pendingUploads[pictureType]
+        if (upload == null || !upload.failed) return false
+        // Cleared before the launch, so that a second call cannot send the same photo twice.
+        upload.failed = false
+        viewModelScope.launch {
+            uploadPhoto(pictureType, upload)
+        }
+        return true
+    }
+
+    /**
      * 仅执行照片上传，并把结果写入 uploadResult。
      */
-    private suspend fun uploadPhoto(jsonObject: JSONObject, pictureType: Int,photoInfo: PhotoDecodeBean) {
-        when (val res = withContext(Dispatchers.IO) { NetRequestUtil.uploadPhotoRequest(jsonObject) }) {
+    private suspend fun uploadPhoto(pictureType: Int, upload: PendingUpload) {
+        when (val res = withContext(Dispatchers.IO) { NetRequestUtil.uploadPhotoRequest(upload.payload) }) {
             is NetResult.Success -> {
                 val (reply, error) = res.data
                 when {
-                    reply != null -> uploadResult.setValue(UploadPhotoResult(true, pictureType,photoInfo))
-                    error != null -> uploadResult.setValue(UploadPhotoResult(false, pictureType, null, error))
+                    reply != null -> {
+                        // A newer photo of this type may have taken the place of this one.
+                        if (pendingUploads[pictureType] === upload) pendingUploads.remove(pictureType)
+                        uploadResult.setValue(UploadPhotoResult(true, pictureType, upload.photoInfo))
+                    }
+                    error != null -> {
+                        // Set before the result, so that an observer can retry at once.
+                        upload.failed = true
+                        uploadResult.setValue(UploadPhotoResult(false, pictureType, null, error))
+                    }
+                    // Neither reply nor error: no result is set, but the photo can be sent again.
+                    else -> upload.failed = true
                 }
             }
             is NetResult.Error -> {
+                upload.failed = true
                 uploadResult.setValue(UploadPhotoResult(false, pictureType, null, res.message))
             }
         }
